Every request in the app is sent to one hard-coded server base address. Pointing a debug or test build at a different server means editing the source and rebuilding, and changing the base later at runtime has no effect: the endpoints were already built from it when the class loaded. I want the app to be able to switch all endpoints to another base address while it runs, read back the current base, and return to the built-in one. Callers that read the endpoint fields today should work unchanged, and the default addresses must stay exactly as they are.

Each endpoint in this class is a public static String built by concatenating the private BASE with a controller and action such as "User/login" or "Message/like". Java evaluates those initializers once, in text order, when the class loads. The class comment says so, and the comment above BASE warns that an endpoint moved above it would start with "null". After that first evaluation the endpoints are plain strings with no link back to BASE, so even if something assigned BASE again, LOGIN, LOADING and the rest would still point at the old server.

So choosing a server is a compile-time choice today, and the comment on BASE says as much: editing it moves every endpoint at once. That suits a single production server, but it is awkward whenever a build needs to talk to a staging or local backend. There is no way to do that without touching the source, and no way to pick the server from settings or a debug screen.

I want three operations: read the base in use, move every endpoint to a new base, and go back to the built-in one. The existing names stay as they are. The fields are read straight at call time, as in HttpUtil.sendOkHttpPostRequest(NewURLString.BAIKE_LIST, ...) or .url(NewURLString.CHUANG_TU). So if the switch rewrites the field values themselves, every such call site picks up the new server with no change on its side.

The code suggests a few ways to do the rewrite. One is to strip the initializers and assign all the fields in one static method that runs at load and again on every switch. That writes out each of the eighty-four endpoint paths a second time, or leaves the declarations as bare names with their comments cut off from their values. The list and the rebuild method would then have to be kept in step by hand forever. A second is to make each endpoint a method that concatenates on demand. That breaks every caller, because they read fields, not methods.

The approach I prefer leans on an invariant the file already guarantees: every endpoint value starts with BASE. Switching then needs only the public static String fields of the class. For each one whose value starts with the current BASE, it replaces that prefix with the new one, using java.lang.reflect.Field and Modifier from the standard library. The declarations stay as they are, a new endpoint added later is covered automatically, and the switch is a short method at the end of the class.

The filter matters. getDeclaredFields also returns BASE itself, and I am adding a private static final DEFAULT_BASE to hold the built-in value. Both are private, so requiring Modifier.isPublic skips them. I also require static, non-final and type String.class, which excludes any synthetic or tooling fields a build might add. The prefix check protects one more case: the endpoint fields are public and mutable, so some code may have set one to a full address of its own. A value that does not start with the old base is left untouched rather than mangled.

For input handling, a null or blank base is rejected with IllegalArgumentException, since no endpoint could work with it. The value is trimmed, and a missing trailing slash is added. Every endpoint suffix starts directly with the controller name, as in "User/reg", so a base without the slash would otherwise glue the entry script and the controller into one path segment. If the normalized base equals the current one, the method returns early and nothing is touched. Field.set on a public field of the class's own type should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException naming the field, instead of swallowing it and leaving half the endpoints on one server and half on the other.

The built-in address moves into DEFAULT_BASE as the same literal, and BASE is initialized from it, so the default URLs are character for character what they are today. DEFAULT_BASE is a compile-time constant, so it is inlined and its position in the file does not affect the text-order rule for BASE. The warning above BASE therefore stays true as written. resetBase simply calls the switch with DEFAULT_BASE.

As an example, under the present lines LOGIN is the built-in base followed by "User/login", and nothing can change that while the app runs. Under the new lines it starts the same. A call with a base written without its trailing slash first gains the slash. LOGIN then becomes that normalized base followed by "User/login", and TIEZI_ZAN becomes the same base followed by "Message/like". A later resetBase turns both back into exactly their original strings. Calling the switch with the base that is already in use changes nothing, and calling it with null or spaces throws before any field is touched.

The switch and getBase are synchronized on the class, so two switches cannot interleave and BASE is assigned only after every field has been rewritten. Readers of the endpoint fields are not synchronized, though. A request built on another thread in the middle of a switch could still see the old address for some endpoints. Callers should probably switch at start-up or from a settings screen before requests go out, which I say in the method comment. A caller that copied an endpoint into its own field earlier also keeps the old value. The switch only governs reads of these fields made after it.

Release builds may shrink or rename members. The rewrite does not depend on field names, only on modifiers, type and the value prefix, so renaming does no harm. Whether the build keeps these public fields at all is probably already settled, since the activities refer to them directly.

Two comments become incomplete and need mending. The class comment says the values are computed once at initialization; it should add that they are rewritten only when the base is switched or reset. The comment on BASE says editing it moves every endpoint; it should now point at DEFAULT_BASE for the built-in value and mention the runtime switch.

A test should pin down several things. First, getBase returns the built-in value before any switch. Second, after switching to a base without a trailing slash, LOGIN, LOADING and a Message endpoint all equal the normalized base plus their original suffix. Third, a field set by hand to an unrelated address survives the switch unchanged. Fourth, null and blank input throw IllegalArgumentException and leave getBase unchanged. Fifth, resetBase restores every endpoint to its exact original string. The test should call resetBase in teardown, because the state is static and would otherwise leak into other tests.

@@ -2,19 +2,28 @@
  * Holds the server endpoint addresses the app's requests post to. Each is a public static string
  * built by appending a controller name, a slash and an action name to one private base address.
  * LoadingActivity, for example, sends its start-up request to LOADING. The values are computed
- * once, when the class is initialized, in the order they are written.
+ * once, when the class is initialized, in the order they are written, and are rewritten only
+ * when setBase or resetBase moves every endpoint to another base address.
  */
 package com.ixnemex.huabaike;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NewURLString {
+
+    /**
+     * The base address every endpoint starts with until setBase chooses another one.
+     */
+    private static final String DEFAULT_BASE = "http://appapi.flowerwiki.example/default.php/Home/";
 
     /**
      * BASE must stay above every endpoint: static fields initialize in text order, so an endpoint
      * moved above this line would concatenate null and start with the text "null". Each endpoint
-     * below is built from BASE, so editing it moves them all to a new host or entry script at
-     * once.
-     */
-    private static String BASE = "http://appapi.flowerwiki.example/default.php/Home/";
+     * below is built from BASE, so editing DEFAULT_BASE moves them all to a new host or entry
+     * script at once, and setBase does the same while the app runs.
+     */
+    private static String BASE = DEFAULT_BASE;
 
     //********************************发起新的圈子*****************************************************
     public static String HUIFU_QUAN = BASE + "FlowerFriendsGroups/reply";   //回复圈子
@@ -153,4 +162,55 @@
     public static String LUNTAN_BANKUAI =  BASE + "Message/loadNextforumPage";        //首页加载版块内容（版块有刷新。）
     public static String FABU_ADDRESS =  BASE + "Message/sendLocation";        //发布帖子写坐标
     public static String TIEZI_ZAN =  BASE + "Message/like";        //帖子点赞
+
+    /**
+     * Returns the base address the endpoints above are currently built from.
+     */
+    public static synchronized String getBase() {
+        return BASE;
+    }
+
+    /**
+     * Moves every endpoint to another base address. Each public endpoint whose value starts with
+     * the current base gets that prefix replaced, so its controller and action stay as they are;
+     * an endpoint set by hand to some other address is left alone. A missing trailing slash is
+     * added. Call this before requests are sent, for example at start-up, since code that reads an
+     * endpoint during the switch may still get the old address.
+     */
+    public static synchronized void setBase(String newBase) {
+        if (newBase == null || newBase.trim().length() == 0) {
+            throw new IllegalArgumentException("base address must not be empty");
+        }
+        String base = newBase.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (base.equals(BASE)) {
+            return;
+        }
+        String oldBase = BASE;
+        for (Field field : NewURLString.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, base + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rewrite endpoint " + field.getName(), e);
+            }
+        }
+        BASE = base;
+    }
+
+    /**
+     * Moves every endpoint back to the built-in base address.
+     */
+    public static synchronized void resetBase() {
+        setBase(DEFAULT_BASE);
+    }
 }
